When a broker page section arrives with raw data that cannot be converted, the converted page still contains that section, only with a null data source. It then looks exactly like a section that never carried any data, so a screen can end up showing an empty widget and has no way to tell the two cases apart.

Let callers of `toBrokerDetails` choose to have such unconverted sections left out of the page. Sections that arrive without raw data must still be kept. Callers that do not ask for this must get the same result as today.

`toDomainSection` fills `dataSource` from two nested `let` calls: one on the raw data in `pageContent.dataSource` and one on `pageContent.sectionId`. The result is null in several different situations. There may be no raw data, there may be raw data without a section id, or the processor may return null because it does not recognise the id or its converter fails. All of these end in the same `BrokerDetails.PageContent` with a null `dataSource`.

The information that separates these cases exists only while the DTO is at hand. `toBrokerDetails` uses `mapNotNull`, but that drops a section only when `toDomainSection` itself returns null, and a null data source inside a section does not cause that. Once the page is built, a caller sees a null `dataSource` and cannot know whether raw data was ever there. The decision therefore belongs in this converter.

Take a page with three sections. The first has no raw data, the second has raw data under an id that the processor does not recognise, and the third converts properly. Today `toBrokerDetails` returns all three, and the first two both have a null `dataSource`. With the new option on, the second is left out and the list holds the first and the third. With the option off, the list still holds three.

I add a Boolean parameter, `omitUnconvertedSections`, to `toBrokerDetails` and default it to false. `LinkBrokerViewModel` and `SelectBrokerViewModel` both call the function with only the DTO, so those calls still compile and get the same sections. I prefer a function parameter to a constructor one because the choice concerns a single page conversion, and the same converter can then serve both kinds of request.

A simpler rule would be to drop every section whose `dataSource` is null, but that is too broad. A section can consist of a heading or a `ctaAction` without any raw data, and nothing has gone wrong with it. So the condition needs both halves: `pageContent.dataSource` is not null and the converted value is null. Raw data without a section id also meets that condition, which is right, because the data could not be converted there either. A section with failed data and a working `ctaAction` is omitted as well, since its main content is missing.

To test the converted value, I compute it in a local `val` before the `BrokerDetails.PageContent` constructor call instead of inside its argument list. The calls and their arguments stay the same, and the processor still runs at most once per section. It now runs before the other arguments are evaluated, but it stays inside the same `try`, so an exception from it is handled where it was before. The comment that explains when `dataSource` is null stays where it is, now directly above the expression it describes.

When the option applies, `toDomainSection` returns null, and the existing `mapNotNull` removes the section without further work in `toBrokerDetails`. I do not record anything to Crashlytics for this case, because no exception has been thrown and the caller has asked for the omission. The KDoc on `toBrokerDetails` says that null sections are dropped, which remains true, but it has to describe the new parameter and point out that sections without raw data are kept.

A test should use the three-section page from above and expect three sections by default and two with the option on, in their original order. It should also cover raw data with a null `sectionId`, which is kept by default and omitted on request. A section with only a `ctaAction` and no raw data must survive both settings, because that is the case a careless condition would break.

@@ -9,10 +9,31 @@
     private val brokerDataProcessor: BrokerDataProcessor
 ) {
 
-    private fun toDomainSection(pageContent: BrokerPageContentDto): BrokerDetails.PageContent? {
+    /**
+     * Returns null when the section cannot be built, and also when [omitUnconvertedSections] is set
+     * and the section carries raw data that did not become a data source.
+     */
+    private fun toDomainSection(
+        pageContent: BrokerPageContentDto,
+        omitUnconvertedSections: Boolean
+    ): BrokerDetails.PageContent? {
         return try {
             // dataSource is set only when both the raw data map and the section id are present; it
             // is also null when the processor does not recognise the id or its converter fails.
+            val dataSource = pageContent.dataSource?.let { interfaceData ->
+                pageContent.sectionId?.let { sectionId ->
+                    brokerDataProcessor.processBrokerWidgetData(
+                        sectionId = sectionId,
+                        rawData = interfaceData,
+                        pageContent
+                    )
+                }
+            }
+            // A section that never had raw data is complete without a data source, so it is kept.
+            if (omitUnconvertedSections && pageContent.dataSource != null && dataSource == null) {
+                return null
+            }
+
             BrokerDetails.PageContent(
 
                 sectionId = pageContent.sectionId,
@@ -23,15 +44,7 @@
                         titlePrefix = headingDto.titlePrefix
                     )
                 },
-                dataSource = pageContent.dataSource?.let { interfaceData ->
-                    pageContent.sectionId?.let { sectionId ->
-                        brokerDataProcessor.processBrokerWidgetData(
-                            sectionId = sectionId,
-                            rawData = interfaceData,
-                            pageContent
-                        )
-                    }
-                },
+                dataSource = dataSource,
 
                 ctaAction = pageContent.ctaAction?.let { ctaAction ->
                     BrokerDetails.PageContent.CtaAction(
@@ -50,13 +63,20 @@
     /**
      * A null pageContents becomes an empty list, and null sections are dropped, so three sections
      * with one failing give a list of two.
+     *
+     * With [omitUnconvertedSections] set, a section whose raw data could not be converted is dropped
+     * too. By default it stays in the list with a null dataSource. Sections that arrive without raw
+     * data are kept either way.
      */
-    fun toBrokerDetails(brokerDataDto: BrokerResponseDto): BrokerDetails {
+    fun toBrokerDetails(
+        brokerDataDto: BrokerResponseDto,
+        omitUnconvertedSections: Boolean = false
+    ): BrokerDetails {
         return BrokerDetails(
             pageTitle = brokerDataDto.pageTitle,
             pageContents = brokerDataDto.pageContents?.mapNotNull { pageContentDto ->
                 try {
-                    toDomainSection(pageContentDto)
+                    toDomainSection(pageContentDto, omitUnconvertedSections)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
